The calls that run repeatedly during a follow-me mission do more work than they need to. Calling initMissionListener again registers one more listener, so each state event is handled several times over. isReadyToExecute builds text from the states every time it is polled, and updateFollowingTarget creates a callback object even when the caller passes no callback. These paths can run many times per second while a target is followed, so the extra work and garbage should go. Readiness answers, the coordinates sent and the results delivered to callbacks must stay as they are.

Three paths in this object can run often while a mission is active: the state events arriving in onExecutionUpdate, polling through isReadyToExecute, and the stream of positions through updateFollowingTarget. None of them is expensive in a single call. Each of them does avoidable work on every call, though, and that adds up when the aircraft is following a moving target.

The event path is the one that can get worse over time. initMissionListener creates a new anonymous FollowMeMissionOperatorListener on each call and hands it to addListener. Because every instance is distinct, the operator has no way to recognise a repeat, so it probably keeps all of them. If a screen calls initMissionListener each time it opens and that happens three times, one event then runs onExecutionUpdate three times, and all three write the same currentState into followMeMissionStatus. With one listener held by the object and removed before it is added, the same three calls leave one registration and one write per event.

I considered remembering that registration has already happened and returning early. That would go wrong if the operator were replaced or dropped its listeners, because a later initMissionListener would then do nothing and the cached state would go stale. Removing and then adding works on whichever operator is current and needs no extra state. It does rely on removeListener tolerating a listener that was never added, since that is exactly what the first call does. This is the usual contract, but it should be checked against the SDK version in use.

There is a short moment between removal and addition in which an event could be missed on a repeated call. followMeMissionStatus would then keep its previous value until the next event arrives. I accept that, because initMissionListener is a setup call and the alternative is duplicate handling for the rest of the session. The listener property sits directly after followMeMissionStatus, so the field it writes is initialised before the listener exists.

isReadyToExecute calls toString on both the current state and READY_TO_EXECUTE and then compares the two strings. Comparing the states with == gives the answer directly. For a current state of EXECUTING, the present code compares two different texts and returns false, and the new comparison returns false without producing any text. With no operator, the left side is the string "null" today and becomes a real null, and both forms return false. This assumes that the SDK hands out its shared state constants or defines equals on them. That is very probably so, but it is the one assumption here that deserves a check on a device or simulator.

In updateFollowingTarget the trailing lambda captures callback, so a new object is created for each position even when callback is null and the lambda has nothing to do. I split the two cases. Without a callback, the lambda captures nothing, and Kotlin reuses one instance for such a lambda. With a callback, the lambda still converts the error through ObjectConvertUtils.rainbowError and passes it to onResult. For latitude 48.5, longitude 9.25 and a null callback, the operator receives the same LocationCoordinate2D as before, and only the per-call callback object disappears.

I do not want to go further on that path. Keeping the wrapper for the last callback would save one more small object, but it would hold a caller's callback, and whatever that callback references, beyond its use. Skipping a position equal to the previous one would also be wrong: the operator probably expects a steady stream of updates, and a caller waiting for onResult would never hear back. Passing null to the operator in place of an empty lambda would depend on how the SDK treats a missing callback, so I avoid that too.

A test with a fake operator should pin down that calling initMissionListener twice leaves one registered listener and that an event still updates the cached state. It should check that isReadyToExecute is true only for READY_TO_EXECUTE and false when there is no operator. For updateFollowingTarget, it should check that the coordinates arrive unchanged with and without a callback, that a supplied callback gets its converted result once per call, and that an absent operator still means no request and no callback.

@@ -28,6 +28,20 @@
      */
     private var followMeMissionStatus: FollowMeMissionState = FollowMeMissionState.NOT_READY
 
+    /**
+     * The only listener this object registers. Sharing one instance lets initMissionListener
+     * replace an earlier registration, so each event is handled once.
+     */
+    private val missionListener: FollowMeMissionOperatorListener = object : FollowMeMissionOperatorListener {
+        override fun onExecutionUpdate(event: FollowMeMissionEvent) {
+            followMeMissionStatus = event.currentState
+        }
+
+        override fun onExecutionStart() {}
+
+        override fun onExecutionFinish(error: DJIError?) {}
+    }
+
     private fun getFollowMeMission(mission: RainbowFollowMeMission): FollowMeMission {
         // The heading is mapped by position, so both enums must list their constants in the same
         // order; a heading with ordinal 1 becomes the second FollowMeHeading value.
@@ -42,21 +56,16 @@
     private fun getFollowMeMissionOperator(): FollowMeMissionOperator? = RainbowMissionControl.missionControl?.followMeMissionOperator
 
     fun initMissionListener() {
-        getFollowMeMissionOperator()?.addListener(object : FollowMeMissionOperatorListener {
-            override fun onExecutionUpdate(event: FollowMeMissionEvent) {
-                followMeMissionStatus = event.currentState
-            }
-
-            override fun onExecutionStart() {}
-
-            override fun onExecutionFinish(error: DJIError?) {}
-        })
+        val missionOperator = getFollowMeMissionOperator() ?: return
+        // Removing first keeps a single registration when this runs again for the same operator.
+        missionOperator.removeListener(missionListener)
+        missionOperator.addListener(missionListener)
     }
 
     fun isReadyToExecute(): Boolean {
-        // Compares the text forms of the states; with no operator the left side is the string
-        // "null", so the result is false.
-        return getFollowMeMissionOperator()?.currentState.toString() == FollowMeMissionState.READY_TO_EXECUTE.toString()
+        // Compares the states directly, so polling builds no strings; with no operator the left
+        // side is null, so the result is false.
+        return getFollowMeMissionOperator()?.currentState == FollowMeMissionState.READY_TO_EXECUTE
     }
 
     fun startMission(
@@ -83,10 +92,15 @@
         location: RainbowLocationCoordinate2D,
         callback: RainbowCompletionCallback?,
     ) {
-        getFollowMeMissionOperator()?.updateFollowingTarget(
-            LocationCoordinate2D(location.latitude, location.longitude)
-        ) { error ->
-            callback?.onResult(ObjectConvertUtils.rainbowError(error))
+        val missionOperator = getFollowMeMissionOperator() ?: return
+        val target = LocationCoordinate2D(location.latitude, location.longitude)
+        if (callback == null) {
+            // This lambda captures nothing, so one instance serves every update without a callback.
+            missionOperator.updateFollowingTarget(target) { }
+        } else {
+            missionOperator.updateFollowingTarget(target) { error ->
+                callback.onResult(ObjectConvertUtils.rainbowError(error))
+            }
         }
     }
 }
